The comments record that only the first ten codes have action and cause text in the resource bundles, and the rest have a message only. Callers cannot ask an error code which rows it has. They must guess or fail on a lookup. Each code should be able to answer this itself.

The enum declares sixteen fatal codes. Each carries an explicit id in its ErrorCodeDef annotation. A comment above ODAC_VISUAL_STUDIO_NOT_FOUND says that from that constant to the end of the enum, the bundles supply only a message row, with no action or cause row. That fact lives only in a comment. Code that builds a full error report has to repeat the split from memory, or ask the bundle for a cause key that is not there.

I want a query on the enum itself that answers whether a code has action and cause rows. The comment already defines the split by position: everything before ODAC_VISUAL_STUDIO_NOT_FOUND has all three rows, and everything from it onward has a message only. So the simplest faithful check compares this constant with that boundary using compareTo. I keep the boundary in a private static final field so the rule is stated in one place. A static field in an enum may refer to its own constants, because constants are initialised first. I prefer this to giving every constant a constructor flag. That would touch all sixteen declarations to encode something the file already expresses as a single boundary. The ids stay explicit, so declaration order still decides no id. Order now decides only this split, which the comment already tied to order.

The boundary comment has to change. It must say that the new check depends on it, and that any code later given action and cause rows must be declared above ODAC_VISUAL_STUDIO_NOT_FOUND. The last constant gains a semicolon so members can follow. No constant, id, severity or annotation changes, so the bundle rows keyed by SCH_AGT_PORT_NOT_AVAILABLE or INVALID_SCH_AGT_PORT keep resolving as before.

For example, INVALID_SCH_AGT_PORT is declared before the boundary, so the check gives true. Today nothing on the enum reports this. ODAC_VISUAL_STUDIO_NOT_SELECTED comes after it and gives false, and so does ODAC_VISUAL_STUDIO_NOT_FOUND itself. A test should cover LOCALHOST_LOOPBACK_IP_INVALID_INPUT as true and ODAC_VISUAL_STUDIO_NOT_FOUND as false. It should also check that every code reporting true really has action and cause rows in the English bundle.

@@ -48,7 +48,8 @@
   LOCALHOST_LOOPBACK_IP_INVALID_INPUT,
   /**
    * From this constant to the end of the enum, the bundles supply only a message row, with no
-   * action or cause row.
+   * action or cause row. hasActionAndCause() relies on this split, so any code that is given
+   * action and cause rows must be declared above this constant.
    */
   @ErrorCodeDef(id="50013", severity=Severity.FATAL)
   ODAC_VISUAL_STUDIO_NOT_FOUND,
@@ -61,5 +62,22 @@
   @ErrorCodeDef(id="50017", severity = Severity.FATAL)
   ODAC_CLIENT_COMPONENT_PREREQ_NOT_INSTALLING_IN_NEW_OR_EXISTING_CLIENT_HOME_ERROR,
   @ErrorCodeDef(id="50018", severity = Severity.FATAL)
-    ODAC_VISUAL_STUDIO_NOT_SELECTED
+    ODAC_VISUAL_STUDIO_NOT_SELECTED;
+
+  /**
+   * The first constant whose bundle rows hold only a message. Every constant declared before it
+   * also has action and cause rows.
+   */
+  private static final ClientErrorCode FIRST_MESSAGE_ONLY = ODAC_VISUAL_STUDIO_NOT_FOUND;
+
+  /**
+   * Tells whether the bundles supply action and cause rows for this code, so a caller can skip
+   * those lookups for codes that only have a message row.
+   *
+   * @return true if this code is declared before ODAC_VISUAL_STUDIO_NOT_FOUND
+   */
+  public boolean hasActionAndCause()
+  {
+    return compareTo(FIRST_MESSAGE_ONLY) < 0;
+  }
 }
